The program tests can only answer questions as a leading run of right answers followed by wrong ones, because play takes just a count of right answers. That leaves untested whether the score and the pass or retry decision depend on which questions were answered rightly, and whether a run resumed after a lone wrong answer really has only the remaining questions. Test authors need a way to answer questions in an explicit right and wrong order that also checks the program ends on the last answer. Use it to cover scattered answers and resuming after one wrong answer.

Today play takes a QuestionDisplayActivity and an int right. It loops, calling App.answer(question, i < right) until question.isFinishing() turns true, then opens the ResultActivity. Every run it produces is therefore shaped the same way: some right answers first, then only wrong ones. The loop stops on the activity finishing, not on a count, so it never checks how many questions there were.

That shape leaves two gaps. First, theWallDecidesBetweenPassAndRetry shows that three right answers of five give 60% and fail, and four give a pass, but in both runs the right answers come first. If the program only scored a leading streak, or scored by the last answer, those tests would not notice. Second, aProgramLeftMidwayResumesAtItsFirstUnansweredQuestion answers one right and one wrong before leaving, so it never shows a run whose only answer was wrong. It also checks where the resumed run starts, not how many questions it still has.

What I want is a second way to drive play: an explicit pattern, one boolean per question, true for a right answer. Unlike the count form, it knows how long the program should be. So it can assert that the activity is not finishing before each answer and is finishing after the last one. A pattern that is too short or too long then fails loudly instead of quietly answering the rest wrong.

I make it an overload, play(QuestionDisplayActivity, boolean...), rather than changing the int form. The existing calls play(question, 5), play(question, 3) and play(retry, 4) keep their meaning. An int cannot convert to boolean, so those calls do not become ambiguous. I considered turning the int form into a wrapper that builds a pattern. But the count form deliberately does not know the question count: passingTheFirstProgramOpensTheNext calls it after a step back, and its comment relies on the loop ending on isFinishing. So the two forms stay separate, and I add a sentence to the old form's comment pointing to the new one. The header comment, which says openProgram and play chain the screens, gets a line saying play can also follow a pattern.

The first new test plays true, false, true, false, true. Under the count form the nearest run is play(question, 3), giving true, true, true, false, false. Both should read "3 / 5 問" and "60%", show result_retry and hide result_next, and leave no program row where judge IS NOT NULL. Those are the same assertions the wall test makes for the leading run, so they pin down that position does not matter for a fail. After the retry, false, true, true, true, true should give "4 / 5 問" and "80%". It should show result_next, hide result_retry, and move KEY_ORDERNUM to 1, matching the passing half of the wall test with the wrong answer moved to the front. The score texts follow the "5 / 5 問" and "4 / 5 問" forms and the percentages follow the "60%" and "100%" forms the file already asserts.

The second new test opens the program, gives one wrong answer and interrupts. The existing resume comment says both right and wrong answers count as answered, so one wrong answer should resume at "2 / 5". Then I play the resumed run with four trues. The length check in the new overload pins down that exactly four questions remain: the activity must not finish before the fourth answer and must finish after it. I do not assert the score of that resumed result. Whether the kept wrong first answer counts toward it is not something these tests establish, and guessing a number would make the test brittle rather than sharper.

Edge cases for the overload: an empty pattern would assert that a fresh question screen is already finishing and fail at once. That is the right outcome, since no program has zero questions, and no test calls it that way. A pattern one entry short fails on the final assertTrue. A pattern one entry long fails on the assertFalse before the extra answer, instead of calling App.answer on a finishing activity.

The overload uses only assertFalse, assertTrue, question.isFinishing, App.answer and App.next, which the file already imports or calls in the same way, so no import changes. The overlay permission is not set in the new tests, matching theWallDecidesBetweenPassAndRetry and the resume test, which drive questions without it. No existing assertion is loosened or removed; the old tests keep calling the count form.

I place the scattered-answers test right after the wall test it complements, and the resume test right after the midway resume test. A reader then finds each next to the case it sharpens.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk the daily program from the top screen through its description and
  * questions to the result screen, then check the shown text, which result buttons are visible, the
  * KEY_DAYS and KEY_ORDERNUM preferences and rows of the program table. openProgram and play chain
- * the screens so each test can start from App.launch() and reach a result in two calls. Overlays
+ * the screens so each test can start from App.launch() and reach a result in two calls. play
+ * either answers a leading run of questions rightly or follows an explicit right and wrong
+ * pattern with one entry per question, which also checks the program length. Overlays
  * live in windows outside any activity, so overlay looks for them in the Robolectric window
  * manager shadow. Overlays are only looked for after ShadowSettings.setCanDrawOverlays(true) has
  * been called before opening a screen.
@@ -46,8 +48,22 @@
     private static ResultActivity play(QuestionDisplayActivity question, int right) {
         // The loop ends only when the question activity finishes, not after a fixed count; i
         // counts answers, so with right = 3 in a five-question program, answers 0 to 2 are right
-        // and 3 and 4 are wrong.
+        // and 3 and 4 are wrong. For right answers in another order, pass a pattern instead.
         for (int i = 0; !question.isFinishing(); i++) App.answer(question, i < right);
+        return App.next(question, ResultActivity.class);
+    }
+
+    /**
+     * Answers the questions in order, rightly where the pattern holds true, and opens the result.
+     * The pattern must cover exactly the questions left: the activity must not finish before the
+     * last entry and must finish after it.
+     */
+    private static ResultActivity play(QuestionDisplayActivity question, boolean... pattern) {
+        for (int i = 0; i < pattern.length; i++) {
+            assertFalse(question.isFinishing());
+            App.answer(question, pattern[i]);
+        }
+        assertTrue(question.isFinishing());
         return App.next(question, ResultActivity.class);
     }
 
@@ -156,6 +172,30 @@
     }
 
     @Test
+    public void rightAnswersCountWhereverTheyFallInTheProgram() {
+        MainActivity main = App.launch();
+        // Three right answers spread between two wrong ones give the same 60% and the same
+        // failure as three right answers in a row.
+        ResultActivity failed = play(openProgram(main), true, false, true, false, true);
+        assertEquals("3 / 5 問", App.text(failed, R.id.result_score));
+        assertEquals("60%", App.text(failed, R.id.result_percentage));
+        assertTrue(visible(failed, R.id.result_retry));
+        assertFalse(visible(failed, R.id.result_next));
+        assertEquals(0, App.rows("program", "judge IS NOT NULL"));
+        App.waitClickDelay();
+        App.tap(failed, R.id.result_retry);
+        QuestionDisplayActivity retry = App.next(failed, QuestionDisplayActivity.class);
+
+        // A wrong first answer followed by four right ones still passes.
+        ResultActivity passed = play(retry, false, true, true, true, true);
+        assertEquals("4 / 5 問", App.text(passed, R.id.result_score));
+        assertEquals("80%", App.text(passed, R.id.result_percentage));
+        assertTrue(visible(passed, R.id.result_next));
+        assertFalse(visible(passed, R.id.result_retry));
+        assertEquals(1, App.prefs().getInt(MainActivity.KEY_ORDERNUM, 0));
+    }
+
+    @Test
     public void theLastProgramEndsTheDayAndTheLastDayEndsTheTrial() {
         MainActivity main = App.launch();
         play(openProgram(main), 5);
@@ -199,6 +239,22 @@
         // Both the right and the wrong answer count as answered, so two answers resume at question
         // 3.
         assertEquals("3 / 5", App.text(openProgram(main), R.id.program_progress));
+    }
+
+    @Test
+    public void aProgramLeftAfterOneWrongAnswerResumesWithTheRemainingQuestions() {
+        MainActivity main = App.launch();
+        QuestionDisplayActivity question = openProgram(main);
+        App.answer(question, false);
+        App.interrupt(question);
+        assertTrue(question.isFinishing());
+
+        // A lone wrong answer still counts as answered, so the program resumes at question 2.
+        QuestionDisplayActivity resumed = openProgram(main);
+        assertEquals("2 / 5", App.text(resumed, R.id.program_progress));
+        // The pattern checks that exactly four questions are left: the run must end on the fourth
+        // answer and not before.
+        play(resumed, true, true, true, true);
     }
 
     @Test
